The rent and buy property list callbacks in PersonalizeRetentionRepository each spell out the same rule: an API error, a null response or an empty item list is a failure. Both, and the quick visit path, also wrap their mapped properties into a success value by hand, and the quick visit mapping searches the same result list twice per property. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once, with every posted result, failure and cancellation exactly as today.

The work of this class is to turn a property list response into one posted value. The part that really differs between a rental search and a purchase search is how an item becomes a PersonalizeRetentionView.RetentionData.Property. At the moment that difference is buried in code that both callbacks repeat, so a reader has to compare them closely to learn that they agree on everything else.

The repetition is concrete. PropertyListRentTaskCallback tests result!=null&&result.item.isNotEmpty() and fails otherwise, while PropertyListBuyTaskCallback tests result==null||result.item.isEmpty() and fails in that case. These conditions are exact negations of each other, so the rule is the same, only written in opposite directions. Both classes also answer onError with resultLiveData.failureResult().

The cause is that each callback implements ApiTask.Callback<PropertyListResponseDto> directly, so there is no common place for the rule. I want an abstract inner class, PropertyListTaskCallback, that implements the interface once and decides whether the response has anything to show. It then hands a non-null response with at least one item to onPropertiesFound, which the rent and buy classes override. The onCancelled override stays in the shared class too, and it has to keep posting nothing, as the buy callback's empty body does today.

I considered a generic base class that would also cover QuickVisitInfoTaskCallback. That callback receives a QuickVisitInfoResponseDto, which has a resultList instead of an item list, so the emptiness rule does not carry over to it. Only the error handling could be shared, and a type parameter would have to satisfy whatever bounds ApiTask.Callback declares. A base class for the two callbacks that handle the same response type is smaller and says something specific about property lists.

Once the two classes share a supertype, the initializer no longer needs two calls to createPropertyListTask. It can pick the callback from propertyListRequestDto.type[0] and pass it to a single call with propertyListRequestDto.toParam(). The comparison with "040" stays as it is, so a type list starting with "040" still gets the rent callback, and one starting with "011" still gets the buy callback. An empty type list still throws at the index, before any request is created.

The second repetition is the success value. Three places build Result.Success around a RetentionData and post it, and the nested closing brackets make the mapping hard to read. failureResult already exists as a private extension on the LiveData for the error side, so a matching successResult that takes the shubetsu and the mapped properties fits the style of the companion. I pass it a finished list instead of the response and a mapping lambda, because then it needs to know nothing about the response type.

Evaluation order matters slightly here. In the buy path shubetsu!! is evaluated before the items are mapped, and as the first argument of successResult it still is. If the first item has a null shubetsu, the path still throws at that assertion and posts nothing. That may deserve attention one day, but turning it into a failure value would be a change of behaviour, and this work should not contain one.

The third repetition is in the quick visit mapping. For every property it runs find on result.resultList by projectCd to get the URL, and then runs find again with the same projectCd comparison plus two more conditions to get the flag. I would rather collect the matching entries once per property. The URL then comes from the first of them, and the flag asks whether any of them has sokujiYoyakuFlg equal to "1" and a non-empty sokujiYoyakuUrl.

It is tempting to go further and use only the first matching entry for both values, but that would be wrong. Take a property with projectCd "P1" whose raihouyoyakuDispFlg is "0", and two quick visit entries for "P1": the first has sokujiYoyakuFlg "0" and URL "a", the second has "1" and URL "b". The present code gives the URL "a" and the flag true, because the second find skips the first entry. With the filtered list, firstOrNull gives "a" and any gives true, so the result is the same. Looking only at the first entry would give false.

The other cases of that mapping also hold. With no entry for the projectCd, the filtered list is empty, so the URL is null and the flag depends only on raihouyoyakuDispFlg being "1". With a single matching entry whose flag is "1" but whose URL is empty, the URL is the empty string and the entry does not make the flag true, both before and after.

QuickVisitInfoTaskCallback also checks propertyListResponseDto.item.isEmpty() again, although its own comment says the list was non-empty when the request was sent. With the shared base class that guarantee has one clear owner: the buy callback only reaches createQuickVisitInfoTask from onPropertiesFound. The second check can therefore go, and the comment beside it should name the reason. A null quick visit result must still fail, so that half of the condition stays.

I am deliberately not merging the two purchase mappings into one function. They look nearly identical, but the quick visit path trims hanbaiki and passes kKubun through as it is, while the direct path leaves hanbaiki untrimmed and applies orEmpty to kKubun. A hanbaiki of " X " therefore appears as "X" in one path and " X " in the other. A shared function would need parameters for these differences as well as for the URL and the flag, which would hide them without saving much.

Nothing changes for callers. PersonalizeRetentionViewModel calls getRetentionData and observes the result with observeForever, and the repository is still constructed from the same two API services. All new members are private to RetentionDataResult or sit inside its private classes, so no other file can come to depend on them. A null or empty property list gives Result.Error(1) under either search type, just as it does now.

Tests should capture the callback given to createPropertyListTask and drive it directly. For both "040" and another type they should pin down that onError, a null response and an empty item list each post Error(1), and that onCancelled posts nothing. For a first item with shubetsu "010" they should check that the quick visit request is sent, that a null result fails, and that the two-entry example for "P1" gives the URL "a" with a true flag. One case with a padded hanbaiki in each purchase path would protect the difference that I am keeping.

@@ -47,12 +47,14 @@
          */
         init {
             // type "040" is a rental search; every other type is handled as a purchase
-            if (propertyListRequestDto.type[0]=="040")
-                propertyListApi.createPropertyListTask(PropertyListRentTaskCallback(),propertyListRequestDto.toParam())
-            else
-                propertyListApi.createPropertyListTask(PropertyListBuyTaskCallback(),propertyListRequestDto.toParam())
-        }
-        private inner class PropertyListRentTaskCallback :ApiTask.Callback<PropertyListResponseDto> {
+            val callback=if (propertyListRequestDto.type[0]=="040") PropertyListRentTaskCallback() else PropertyListBuyTaskCallback()
+            propertyListApi.createPropertyListTask(callback,propertyListRequestDto.toParam())
+        }
+        /**
+         * Shared by the rent and buy searches. Every outcome without a property to show is
+         * handled here, so subclasses only deal with a response that has items.
+         */
+        private abstract inner class PropertyListTaskCallback :ApiTask.Callback<PropertyListResponseDto> {
             override fun onError(errCode: Int, status: Int) {
                 resultLiveData.failureResult()
             }
@@ -68,43 +70,42 @@
                 // A null response and an empty item list are both treated as failure, so a Success
                 // always carries at least one property.
                 if (result!=null&&result.item.isNotEmpty()){
-                    // Rent items are keyed by bukkenCd and kissCd, the sales-period slot is fixed
-                    // to "-", and there is no reservation URL, so both flags are false.
-                    resultLiveData.postValue(Result.Success(PersonalizeRetentionView.RetentionData("040",result.item.map {property->
-                        PersonalizeRetentionView.RetentionData.Property(property.bukkenCd,property.kissCd,property.kanigazoB,property.chintaiBukkenNm.orDash(),property.kakaku.orDash(),property.kanrihi,property.shikikin.orDash(),property.reikin.orDash(),"-",getSpecText(property),property.kKubun.orEmpty(),null,false,false)
-                    })))
+                    onPropertiesFound(result)
                 }else{
                     resultLiveData.failureResult()
                 }
             }
 
-        }
-        private inner class PropertyListBuyTaskCallback : ApiTask.Callback<PropertyListResponseDto> {
-            override fun onError(errCode: Int, status: Int) {
-                resultLiveData.failureResult()
-            }
-
-            override fun onCancelled() {
-            }
-
-            override fun onSuccess(result: PropertyListResponseDto?) {
-                if (result==null||result.item.isEmpty()){
-                    resultLiveData.failureResult()
-                }else{
-                    // The first item's shubetsu selects the path and labels the whole list, and
-                    // the non-null assertions on this path require that field to be set.
-                    val shubetsu=result.item[0].shubetsu
-                    // type "010" additionally needs the quick visit info of every project
-                    if (shubetsu=="010"){
-                        // The callback keeps the list response so it can merge both results later;
-                        // the request sends every projectCd in item order.
-                        quickVisitInfoApi.createQuickVisitInfoTask(QuickVisitInfoTaskCallback(result),
-                                QuickVisitInfoRequestDto(result.item.map { it.projectCd }).toParam())
-                    }else{
-                        resultLiveData.postValue(Result.Success(PersonalizeRetentionView.RetentionData(shubetsu!!,result.item.map {property->
-                            PersonalizeRetentionView.RetentionData.Property(property.projectCd, null, property.kanigazo, property.bukkenNm.orDash(), getPriceText(property), null, "-", "-", property.hanbaiki.orDash(), getSpecText(property), property.kKubun.orEmpty(), null, false, property.shiryoSanFlg.isShiryoSanFlag())
-                        })))
-                    }
+            /**
+             * Called only with a response that holds at least one item.
+             */
+            protected abstract fun onPropertiesFound(result: PropertyListResponseDto)
+        }
+        private inner class PropertyListRentTaskCallback : PropertyListTaskCallback() {
+            override fun onPropertiesFound(result: PropertyListResponseDto) {
+                // Rent items are keyed by bukkenCd and kissCd, the sales-period slot is fixed
+                // to "-", and there is no reservation URL, so both flags are false.
+                resultLiveData.successResult("040",result.item.map {property->
+                    PersonalizeRetentionView.RetentionData.Property(property.bukkenCd,property.kissCd,property.kanigazoB,property.chintaiBukkenNm.orDash(),property.kakaku.orDash(),property.kanrihi,property.shikikin.orDash(),property.reikin.orDash(),"-",getSpecText(property),property.kKubun.orEmpty(),null,false,false)
+                })
+            }
+
+        }
+        private inner class PropertyListBuyTaskCallback : PropertyListTaskCallback() {
+            override fun onPropertiesFound(result: PropertyListResponseDto) {
+                // The first item's shubetsu selects the path and labels the whole list, and
+                // the non-null assertions on this path require that field to be set.
+                val shubetsu=result.item[0].shubetsu
+                // type "010" additionally needs the quick visit info of every project
+                if (shubetsu=="010"){
+                    // The callback keeps the list response so it can merge both results later;
+                    // the request sends every projectCd in item order.
+                    quickVisitInfoApi.createQuickVisitInfoTask(QuickVisitInfoTaskCallback(result),
+                            QuickVisitInfoRequestDto(result.item.map { it.projectCd }).toParam())
+                }else{
+                    resultLiveData.successResult(shubetsu!!,result.item.map {property->
+                        PersonalizeRetentionView.RetentionData.Property(property.projectCd, null, property.kanigazo, property.bukkenNm.orDash(), getPriceText(property), null, "-", "-", property.hanbaiki.orDash(), getSpecText(property), property.kKubun.orEmpty(), null, false, property.shiryoSanFlg.isShiryoSanFlag())
+                    })
                 }
             }
 
@@ -119,9 +120,9 @@
             }
 
             override fun onSuccess(result: QuickVisitInfoResponseDto?) {
-                // The list was already non-empty when this request was sent, so in practice only a
-                // null quick visit result fails here.
-                if (result==null||propertyListResponseDto.item.isEmpty()){
+                // This request is only sent from onPropertiesFound, so the property list is known
+                // to be non-empty and only a null quick visit result fails here.
+                if (result==null){
                     resultLiveData.failureResult()
                 }else{
                     // A property's URL comes from the first quick visit entry with the same
@@ -130,9 +131,10 @@
                     // matching entry with flag "1" but an empty URL gives false unless
                     // raihouyoyakuDispFlg is "1". Unlike the other paths, hanbaiki is trimmed here
                     // and kKubun is passed through without orEmpty.
-                    resultLiveData.postValue(Result.Success(PersonalizeRetentionView.RetentionData(propertyListResponseDto.item[0].shubetsu!!,propertyListResponseDto.item.map {property->
-                        PersonalizeRetentionView.RetentionData.Property(property.projectCd, null, property.kanigazo, property.bukkenNm.orDash(), getPriceText(property), null, "-", "-", property.hanbaiki.orDash().trim(), getSpecText(property), property.kKubun, result.resultList.find { it.projectCd == property.projectCd }?.sokujiYoyakuUrl, property.raihouyoyakuDispFlg=="1"||result.resultList.find { it.sokujiYoyakuFlg=="1"&&it.projectCd==property.projectCd&&!it.sokujiYoyakuUrl.isNullOrEmpty() }!=null, property.shiryoSanFlg.isShiryoSanFlag())
-                    })))
+                    resultLiveData.successResult(propertyListResponseDto.item[0].shubetsu!!,propertyListResponseDto.item.map {property->
+                        val quickVisitInfos=result.resultList.filter { it.projectCd==property.projectCd }
+                        PersonalizeRetentionView.RetentionData.Property(property.projectCd, null, property.kanigazo, property.bukkenNm.orDash(), getPriceText(property), null, "-", "-", property.hanbaiki.orDash().trim(), getSpecText(property), property.kKubun, quickVisitInfos.firstOrNull()?.sokujiYoyakuUrl, property.raihouyoyakuDispFlg=="1"||quickVisitInfos.any { it.sokujiYoyakuFlg=="1"&&!it.sokujiYoyakuUrl.isNullOrEmpty() }, property.shiryoSanFlg.isShiryoSanFlag())
+                    })
                 }
             }
         }
@@ -212,6 +214,13 @@
             private fun MutableLiveData<Result<PersonalizeRetentionView.RetentionData>>.failureResult(){
                 postValue(Result.Error(1))
             }
+            /**
+             * Posts the mapped properties as the Success of a request, labelled with the one
+             * shubetsu that stands for the whole list.
+             */
+            private fun MutableLiveData<Result<PersonalizeRetentionView.RetentionData>>.successResult(shubetsu:String,properties:List<PersonalizeRetentionView.RetentionData.Property>){
+                postValue(Result.Success(PersonalizeRetentionView.RetentionData(shubetsu,properties)))
+            }
 
         }
 
